After a timeline is edited from its detail page, the page shows the new version only until Android recreates it. When the system rebuilds the page, for example after a configuration change or after reclaiming memory in the background, it goes back to the timeline it was first opened with, and the user's edit seems to have vanished. A recreated detail page should show the timeline as last returned by the editor, however many times it is rebuilt. A page that was never edited should open and come back exactly as it does today.

The page has one source for its timeline when it is built: getTimelineInfo reads the "TimelineInfo" string from the launching intent and decodes it with Gson. That is right for a first launch. It is wrong once the editor has returned something newer, because nothing here ever changes what that method will read the next time.

When the editor returns a timeline, the result handling passes it to mPresenter, to mMmtListHolder and to mMenuBarHolder. All three belong to the current activity instance. If Android destroys that instance and creates another, they go with it, and the new instance starts again from the intent. The cause is therefore not in the update itself, which reaches every part of the live page. The edited timeline simply has no place that outlives the instance.

Take a page opened with timeline A, which the editor then returns as timeline B. Under the present lines the live page shows B. After a recreation, getStringExtra gives the JSON of A, fromJson builds A, and the page shows A again. Under the new lines the JSON of B is held in mUpdatedTimelineJson, goes into the saved instance state, and is read back in onCreate. getTimelineInfo then finds a non-null string and decodes B without consulting the intent.

Now take a page opened with A and never edited. mUpdatedTimelineJson stays null, nothing extra is put in the saved state, and getString on the restored bundle gives null for the missing key. getTimelineInfo falls through to the intent and decodes A, as it does now. The missing-extra case is also unchanged: the string is still null, Gson still returns null for it, and the presenter can still receive a null timeline. I leave that alone, since it is a separate question.

The obvious shortcut is to overwrite the extra on getIntent() when the editor returns. That would probably survive a configuration change, where the same process relaunches the activity, but not the process being killed in the background, because the system then starts the page from the intent it recorded at launch. The saved instance state covers both situations with one mechanism, and it leaves the intent meaning what it says: the timeline the page was opened with.

I keep the edit as a Gson JSON string and not as a serialised object, because getTimelineInfo already decodes exactly that form. One decoding path then serves both sources, and a rebuilt page goes through the same conversion as a freshly opened one. The saved state grows by one timeline's JSON, and only on pages that have been edited. The launching intent already carries a string of the same kind, so I don't expect size to become a new concern, though a very large timeline is worth checking.

The order in onCreate matters. The base onCreate probably calls init, and with it getTimelineInfo, so the saved string has to be read before super.onCreate runs. Reading it afterwards could compile, look right and still rebuild the page from the intent. Taking a plain string out of the bundle that early is safe, and if the base class turns out to call init later, the early read does no harm. I note the reason in a comment so that nobody tidies the order later.

Repeated recreation needs care as well. Because onCreate puts the restored string back in the field, the next onSaveInstanceState writes it out again, so a second or third rebuild still shows B. If the page is destroyed while the editor is open on top of it, the new instance first builds whatever it had before, and the editor's result then arrives and updates both the page and the stored string. A later edit replaces an earlier one, so the last one returned wins. When no timeline comes back, the page closes and there is nothing to keep.

The new override is public, matching onCreate, so it remains valid whether or not the base class has widened that method's access. Callers are not affected: the home page assistant, the editor presenter and the poster fragment all open this page through startDetailActivity with a context and a timeline, and that call keeps its form and its result. The description at the top of the class should mention the kept timeline, since the intent is no longer the only source.

A test should open the page with A, deliver B under REQUEST_CODE_UPDATE, recreate the activity and expect B, then recreate it once more and expect B again. A second case should recreate an unedited page and expect A. A third should deliver B and then C before recreating, and expect C. It still has to be checked whether other actions on the page change the timeline without going through the editor, since those would not be kept by this.

@@ -3,7 +3,9 @@
  * decodes it to build the presenter. initView then adds a menu bar and a scrolling list that share
  * that presenter, and list scrolling drives the menu bar's fade. Presenter cache changes and each
  * resume redraw the list. A result from the editor either updates the presenter, the list header
- * and the menu bar, or closes the page when no timeline comes back.
+ * and the menu bar, or closes the page when no timeline comes back. An updated timeline is also
+ * kept in the saved instance state, and a recreated page is built from it instead of from the
+ * intent, which still holds the timeline the page was opened with.
  */
 package com.dalmelia.firstpage.modules.timeline.activity;
 
@@ -32,7 +34,17 @@
      */
     public static final int REQUEST_CODE_UPDATE = 20163;
 
+    /**
+     * Key of the edited timeline in the saved instance state. The launching intent keeps the
+     * timeline the page was opened with, so an edit is stored separately.
+     */
+    private static final String STATE_UPDATED_TIMELINE = "UpdatedTimelineInfo";
+
     private TimelineDetailPresenter mPresenter;
+    /**
+     * Gson JSON of the last timeline the editor returned, or null as long as nothing was edited.
+     */
+    private String mUpdatedTimelineJson;
     private DetailListHolder mMmtListHolder;
     private DetailMenuBarHolder mMenuBarHolder;
     private LinearLayout mRlContentCont;
@@ -54,11 +66,16 @@
     }
 
     private TimelineInfo getTimelineInfo() {
-        String stringExtra = getIntent().getStringExtra("TimelineInfo");
+        // An edit made before the page was recreated wins over the intent, which still holds the
+        // timeline from the first launch.
+        String timelineJson = mUpdatedTimelineJson;
+        if (timelineJson == null) {
+            timelineJson = getIntent().getStringExtra("TimelineInfo");
+        }
         Gson gson = new Gson();
-        // A missing extra gives a null string, and Gson's fromJson returns null for it, so the
-        // presenter can receive a null timeline.
-        TimelineInfo timelineInfo = gson.fromJson(stringExtra, TimelineInfo.class);
+        // Without an edit, a missing extra gives a null string, and Gson's fromJson returns null
+        // for it, so the presenter can receive a null timeline.
+        TimelineInfo timelineInfo = gson.fromJson(timelineJson, TimelineInfo.class);
         return timelineInfo;
     }
 
@@ -161,15 +178,32 @@
                 mPresenter.updateTimelineInfo(updateTimeline);
                 mMmtListHolder.resetTittleData(updateTimeline);
                 mMenuBarHolder.setData(updateTimeline);
+                // Kept in the form getTimelineInfo decodes, so that a recreated page starts from
+                // this timeline and not from the one in the intent.
+                mUpdatedTimelineJson = new Gson().toJson(updateTimeline);
             }
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the base onCreate, so that the edited timeline is already in place when
+        // init asks for it.
+        if (savedInstanceState != null) {
+            mUpdatedTimelineJson = savedInstanceState.getString(STATE_UPDATED_TIMELINE);
+        }
         super.onCreate(savedInstanceState);
         // Full-screen mode is set on the window right after the base onCreate.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an edit is stored; without one the recreated page reads the intent again.
+        if (mUpdatedTimelineJson != null) {
+            outState.putString(STATE_UPDATED_TIMELINE, mUpdatedTimelineJson);
+        }
     }
 
     @Override
